There is no way to check someone else's lives with /token. Running "/token life Steve" falls through to "Invalid life command", and the console can't see anyone's count at all because "/token life" only works for players. Before giving lives, a player would want to see how many the other person has. Admins managing lives from the console need to check before setting a value. Please make "/token life <player>" show the named online player's current lives, usable by anyone including the console, and list it in the help text.

Today handleLifeCommand branches on the argument count. A length of 1 shows the sender's own lives, and only if the sender is a Player. A length of 2 prints a usage line when args[1] is "give" or "set". A length of 4 runs give or set. Everything else reaches the final "Invalid life command. Use /token life for help." message. So "/token life Steve" has args of length 2 with args[1] equal to "Steve", matches neither usage check, and ends up at that invalid message. Nothing in the file shows the sender another player's life count, although getPlayerLives is already called with the target's UUID in the give path.

The natural place for the new form is the length-2 case, since it takes exactly one word after "life". I put the check after the give and set branches, right before the invalid fallback, and make it accept any length-2 call that reached that point. The two usage checks come first, so "give" and "set" keep their current behaviour and are never treated as names. The catch is that a player actually named "give" or "set" can't be looked up this way. I'm accepting that, because the usage lines are more useful, and the comment above the new branch says so.

The lookup goes into a small handleShowLife method, which keeps the style of handleGiveLife and handleSetLife. It resolves the name with Bukkit.getPlayer, the same call those two methods use. That call probably matches on name prefixes, like it does for give and set. If the result is null, the sender gets the same "&cPlayer &f<name> &cis not online!" wording that handleSetLife uses. Otherwise it reads getPlayerLives for the target's UUID and prints two lines shaped like the self-status output: a header built from target.getName(), so a prefix match shows the full resolved name, and then "&7Current Token Lives: &c❤ &f" with the count.

I considered restricting this to xtokensmp.admin, but the count is the same number the give flow already shows other players indirectly, and giving needs the receiver's count most of all. So it stays open to everyone, and the new help line goes into the general block rather than the admin block. Unlike "/token life" alone, there is no Player check. The console gets a way to read lives without a player running the command. I also considered reading offline players' lives, but give and set resolve only online players. Doing offline lookups would need a different resolution path, so online-only keeps it consistent.

Two comments become false and need updating. The javadoc on handleLifeCommand says length 2 prints usage for give or set. It now also shows the named player's lives. The comment above the invalid message says that message is reached "by an action other than give or set", which no longer holds for a single extra word. Now it is reached by incomplete or extra arguments, or by some other word followed by further arguments, such as "life foo bar" or a four-argument form other than give or set.

Here is an example. With Steve online holding 3 lives, "/token life Steve" currently prints "Invalid life command. Use /token life for help." Afterwards it prints "Steve's Life Status:" and then "Current Token Lives: ❤ 3". From the console, "/token life" still prints "Only players can check their lives!", while "/token life Steve" now prints Steve's status. If nobody online matches "Zed", the reply is "Player Zed is not online!".

The outcomes that don't change: "/token life give" and "/token life set" with nothing after them still print their usage lines. Length 4 still runs give and set exactly as before. Lengths 3 and 5 or more still reach the invalid message. The disabled-life-system gate at the top of onCommand still blocks the new form too, because it runs before any dispatch.

A test should cover these cases. A length-2 call with an online name returns that player's count to a Player sender and to a console sender. An offline name gives the not-online message. "give" and "set" alone still produce their usage lines. "life foo bar" still produces the invalid message. The no-argument help contains the new "/token life <player>" line for both admin and non-admin senders.

@@ -35,6 +35,7 @@
         if (args.length == 0) {
             sender.sendMessage(ColorUtil.format("&c&lLife System Commands:"));
             sender.sendMessage(ColorUtil.format("&7/token life &f- Show your current life"));
+            sender.sendMessage(ColorUtil.format("&7/token life <player> &f- Show another player's life"));
             sender.sendMessage(ColorUtil.format("&7/token life give <player> <amount> &f- Give life to another player"));
             sender.sendMessage(ColorUtil.format("&7/token togglelife &f- Toggle life actionbar"));
             
@@ -69,7 +70,8 @@
     
     /**
      * args[0] is "life" here. A length of 1 shows the sender's own lives, 2 prints usage for give
-     * or set, and 4 runs give or set. Lengths 3 and 5 or more fall through to the invalid message.
+     * or set or otherwise shows the named player's lives, and 4 runs give or set. Lengths 3 and 5
+     * or more fall through to the invalid message.
      */
     private boolean handleLifeCommand(CommandSender sender, String[] args) {
         // /token life - Show own life
@@ -109,9 +111,32 @@
             return handleSetLife(sender, args[2], args[3]);
         }
         
-        // Reached by incomplete or extra arguments, such as "life give Steve", or by an action
-        // other than give or set.
+        // /token life <player> - Show another player's life. give and set were matched above, so
+        // they are never looked up as player names.
+        if (args.length == 2) {
+            return handleShowLife(sender, args[1]);
+        }
+        
+        // Reached by incomplete or extra arguments, such as "life give Steve", or by a word other
+        // than give or set followed by further arguments.
         sender.sendMessage(ColorUtil.format("&cInvalid life command. Use /token life for help."));
+        return true;
+    }
+    
+    /**
+     * Shows the lives of an online player. Any sender may use it, including the console.
+     */
+    private boolean handleShowLife(CommandSender sender, String targetName) {
+        Player target = Bukkit.getPlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(ColorUtil.format("&cPlayer &f" + targetName + " &cis not online!"));
+            return true;
+        }
+        
+        int targetLives = plugin.getLifeManager().getPlayerLives(target.getUniqueId());
+        
+        sender.sendMessage(ColorUtil.format("&b&l" + target.getName() + "'s Life Status:"));
+        sender.sendMessage(ColorUtil.format("&7Current Token Lives: &c❤ &f" + targetLives));
         return true;
     }
 
